Merchant info can only be read one raw field at a time. Anyone who wants to let a user forward or copy a merchant's details must join the strings by hand and handle absent values, line breaks and the overlap between the two addresses and the two descriptions.

The merchant info should offer one ready-made plain text: name, service, introduction, address, contact and phone, one labelled item per line. Missing items are left out, a long detailed introduction standing in for a missing short one is cut, and the same address never appears twice. Existing getters and setters must behave as before.

The class is a holder for response data, and its own comment says so: fields are plain data copied from a response, and strings stay null when the key is absent. Each setter stores exactly one value as it is given. That is fine for a screen that puts every value in its own view, which is what MerchantDetailActivity does when it reads the name, phone number, short description, image and both addresses separately.

It stops being fine as soon as the values have to become one piece of text. Concatenating strings in Java turns null into the word null, so a label joined to an absent short description gives 介绍：null. A description holding line breaks spreads over several lines and blurs where the next item starts. Every place that wants such a text has to solve this again, and the results will drift apart.

Two pairs of fields make it harder than plain joining. There is a short description and a detailed one, and an address and a map address. The comment on mapAddress states that nothing relates it to address or checks that they agree. Someone composing text must therefore decide which wins, what to do when one is absent, and how to avoid printing the same place twice. Those decisions depend only on this object's data, so this is where I want them.

I add one public method, toShareText, that returns the whole text. Small private methods produce the individual lines, each sitting beside the accessors of the field it is about. A line that has nothing to say is an empty string, and the assembling loop skips empty lines and puts a line break only between lines that remain. That keeps the rule for leaving something out in one place, and there can be no leading, trailing or doubled breaks.

The alternative would be to make the getters friendlier, for example by returning an empty string or a substitute address. I reject that because callers read these getters today and may rely on null meaning that the key is absent. A getAddress that quietly returned the map address would also hide a fact about the data. The substitution belongs only in the composed text, so the accessors stay untouched.

The naming matters a little. The object is filled from a response, probably by a JSON mapper, and some mappers treat every public method starting with get as a property. A method called toShareText does not look like one, and the helpers are private. The only new field is a static constant, which mappers normally ignore, so the mapped shape of the object should stay as it is.

For the introduction I prefer shortDesc and fall back to detailInfo. The detailed text can be of any length, so the fallback is cut at 60 characters and gets an ellipsis, while the short description is never cut, since it is already meant to be short. The cut steps back by one when the sixtieth character is the first half of a surrogate pair, because otherwise an emoji on the boundary would leave a broken character. A detailed text of exactly 60 characters passes whole; one of 61 plain characters becomes 60 plus the ellipsis.

For the location, address is the main value and mapAddress stands in when address is blank. When both are present and differ, the map address gets its own line; when they are equal after whitespace is tidied, it is dropped. I compare only the tidied text and make no attempt at recognising two spellings of one place, because a wrong guess would lose information. It still has to be checked that the server sends a readable place in mapAddress rather than coordinates, since it would look odd in a shared message otherwise.

Take a merchant with merchantName 海边小馆, shortDesc null, detailInfo holding 新鲜海产, a line break and 每日供应, address and mapAddress both 中山路12号, phoneNum 555-0100, and no service or contact name. Today a caller gets those values one by one, including the null and the embedded break. With the new method the result is four lines: 【海边小馆】, 介绍：新鲜海产 每日供应, 地址：中山路12号 and 电话：555-0100.

Now take the same merchant with address null. A caller joining the label to the address today gets 地址：null, although the usable value sits in mapAddress. The new text still shows 地址：中山路12号, and no separate map line follows, because the map address has already been used. If address is instead 中山路12号二楼, both lines appear, first 地址：中山路12号二楼 and then 地图地址：中山路12号.

Whitespace handling is shared by all items: null becomes an empty string, any run of whitespace becomes a single space, and the ends are trimmed. A value of only spaces therefore counts as missing, which is right for text meant for people. It also guarantees that no value can introduce a line of its own, so one item always means one line. When every string is absent the method returns an empty string, which a caller can take as nothing to share.

I leave three things out on purpose. The merchant type is only an int at this point, and a bare number says nothing to a reader. The id is equally meaningless outside the program, and the shop image is not text. If the name is missing, the other lines are still returned without a heading; inventing a placeholder name would put something in the message that the server never sent.

The comment on mapAddress has to change along with this, since its claim that nothing here relates the two addresses becomes false. I also extend the class description so that a reader sees the split between raw accessors and composed text. The labels are Chinese literals inside the class. The comments already use Chinese, but literals reach the user, so the build's source encoding has to be right; that is probably the case already and is worth a glance.

Tests should pin down the full text for a completely filled object, including the order of the lines, and the empty result for a fresh one. Beyond that I want the three address situations, the preference for the short description, detailed texts of 60 and 61 characters, and a surrogate pair across the boundary. A last case should set a value with odd spacing, call the new method, and confirm that the getter still returns the value exactly as it was set.

@@ -2,8 +2,14 @@
 
 /**
  * 商家信息
+ * <p>
+ * getter/setter 只存取接口返回的原始数据；
+ * {@link #toShareText()} 把这些数据整理成一段可以分享或复制的文字。
  */
 public class MerchantRespDataMerBaseInfo {
+	
+	/** 分享文字中用详细介绍代替简单介绍时，最多保留的字符数 */
+	private static final int MAX_INTRO_LENGTH = 60;
 	
 	/**
 	 * Fields are plain data copied from a response. Strings stay null when the key is absent, and
@@ -23,8 +29,9 @@
 	 */
 	private int merchantType;//商家服务类型
 	/**
-	 * mapAddress is kept apart from address; nothing here relates the two or checks that they
-	 * agree.
+	 * mapAddress is kept apart from address, and the accessors never mix the two. Only toShareText
+	 * relates them: mapAddress stands in for a missing address, and gets a line of its own when
+	 * both are set and differ.
 	 */
 	private String mapAddress;//地图地址
 	private String merchantName;//商家名称
@@ -43,6 +50,12 @@
 		this.address = address;
 	}
 	/**
+	 * 分享文字的地址行：以详细地址为准，没有时改用地图地址
+	 */
+	private String addressLine() {
+		return labelled("地址", firstText(address, mapAddress));
+	}
+	/**
 	 * 获取 联系人
 	 * @return
 	 */
@@ -57,6 +70,12 @@
 		this.contactName = contactName;
 	}
 	/**
+	 * 分享文字的联系人行
+	 */
+	private String contactLine() {
+		return labelled("联系人", contactName);
+	}
+	/**
 	 * 获取 详细信息
 	 * @return
 	 */
@@ -71,6 +90,21 @@
 		this.detailInfo = detailInfo;
 	}
 	/**
+	 * 详细介绍的开头部分，超过 MAX_INTRO_LENGTH 时截断并加省略号
+	 */
+	private String shortenedDetail() {
+		String text = cleaned(detailInfo);
+		if (text.length() <= MAX_INTRO_LENGTH) {
+			return text;
+		}
+		int end = MAX_INTRO_LENGTH;
+		//不要把一个表情符号从中间截断
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+	/**
 	 * 获取 图片
 	 * @return
 	 */
@@ -99,6 +133,12 @@
 		this.phoneNum = phoneNum;
 	}
 	/**
+	 * 分享文字的电话行
+	 */
+	private String phoneLine() {
+		return labelled("电话", phoneNum);
+	}
+	/**
 	 * 获取简单介绍
 	 * @return
 	 */
@@ -111,6 +151,12 @@
 	 */
 	public void setShortDesc(String shortDesc) {
 		this.shortDesc = shortDesc;
+	}
+	/**
+	 * 分享文字的介绍行：优先用简单介绍，没有时取详细介绍的开头部分
+	 */
+	private String introductionLine() {
+		return labelled("介绍", firstText(shortDesc, shortenedDetail()));
 	}
 	/**
 	 * 获取商家ID
@@ -134,6 +180,10 @@
 	public void setMerchantService(String merchantService) {
 		this.merchantService = merchantService;
 	}
+	/** 分享文字的服务行 */
+	private String serviceLine() {
+		return labelled("服务", merchantService);
+	}
 	/** 获取 商家服务类型 */
 	public int getMerchantType() {
 		return merchantType;
@@ -150,6 +200,14 @@
 	public void setMapAddress(String mapAddress) {
 		this.mapAddress = mapAddress;
 	}
+	/** 分享文字的地图地址行：已经用作地址，或与详细地址相同时不再重复 */
+	private String mapAddressLine() {
+		String detailed = cleaned(address);
+		if (detailed.length() == 0 || detailed.equals(cleaned(mapAddress))) {
+			return "";
+		}
+		return labelled("地图地址", mapAddress);
+	}
 	/** 获取 商家名称 */
 	public String getMerchantName() {
 		return merchantName;
@@ -158,6 +216,44 @@
 	public void setMerchantName(String merchantName) {
 		this.merchantName = merchantName;
 	}
+	/** 分享文字的标题行 */
+	private String titleLine() {
+		String name = cleaned(merchantName);
+		return name.length() == 0 ? "" : "【" + name + "】";
+	}
+	/**
+	 * 整理成一段可以分享或复制的文字，每项一行，没有内容的项不出现
+	 * @return 所有项都没有内容时返回空字符串，不会返回 null
+	 */
+	public String toShareText() {
+		String[] lines = { titleLine(), serviceLine(), introductionLine(), addressLine(),
+				mapAddressLine(), contactLine(), phoneLine() };
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (line.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+	/** 加上标签；没有内容时返回空字符串 */
+	private static String labelled(String label, String value) {
+		String text = cleaned(value);
+		return text.length() == 0 ? "" : label + "：" + text;
+	}
+	/** 取第一个有内容的值 */
+	private static String firstText(String preferred, String fallback) {
+		String text = cleaned(preferred);
+		return text.length() == 0 ? cleaned(fallback) : text;
+	}
+	/** 去掉首尾空白，并把中间的换行和连续空白合并成一个空格 */
+	private static String cleaned(String value) {
+		return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+	}
 
 
 
